The share dialog for recommendation results loses its content when Android recreates the screen it sits on, for example after a configuration change or after the process is killed in the background. The dialog comes back looking normal, but a tap on WeChat, SMS or copy just closes it and nothing is shared, with no hint to the user. We want a recreated dialog to share the same messages to the same recipient as before, also after several recreations. Host screens should not have to change, and a dialog that is not recreated should behave as it does now.

The dialog gets everything it needs through two plain setters. setPhone assigns phone and setRecommendations assigns recommendations, and both are ordinary instance fields. When the system recreates the activity, the support library's fragment manager builds a new ShareDialog2Fragment through its default constructor and shows it again. Nobody calls the setters on that new instance, and onCreate only sets the style and builds the ShareUtil, so both fields stay null.

The failure is quiet because of how the tap is handled. Each button calls shareContent with the recommendations field and a number, and shareContent returns at once when the list is null or empty. The listener then calls dismiss() whatever happened. So the user sees a complete dialog, taps a button, and the dialog closes as if the share had gone through.

The two host screens that open this dialog create it themselves, call setRecommendations and setPhone, and keep it in a field of their own. After a recreation that field starts out null again, while the visible dialog is the one the fragment manager restored. Having the hosts find the restored dialog and refill it would mean the same work in both screens, and each would need its data reloaded before the user taps. The dialog owns the data it was given, so it should carry that data across.

The obvious step is to put the list straight into the saved state. That needs RecommendCustSendMsgResponse to be Serializable or Parcelable, and nothing in this class tells me that it is; I would have to check, and the class could stop being so later without anyone thinking of this dialog. What the sharing code really takes from an entry is its send type, its content and its packet URL, so saving those directly avoids the question.

Moving the data into fragment arguments is another option, but it runs into the same question about the bean. It also conflicts with setters that the hosts already call on a finished instance. Retaining the fragment instance would help with a configuration change but not with a killed process, and retained dialogs in the support library have quirks of their own. Saved state covers both cases.

I do not need every entry either. The comment 取最后一个匹配的发送类型 states the rule: the last entry with the requested send type is the one used. Since there are three send types, at most three messages can ever be sent from this dialog. I store one small Bundle per type, keyed by the type number, inside a messages Bundle. This also keeps the saved state small when the host passes a long list.

That means the selection rule is needed in two places, when a list is shared and when the state is saved. I pull it out of shareContent into findMessage, which returns null for a null or empty list or when no entry matches. shareContent then becomes a lookup followed by a send. If the save had its own loop, the two could drift apart, and a recreated dialog might send a different message from the original one.

The sending half has to be separated as well, because a restored message is no longer a RecommendCustSendMsgResponse. I would rather not build such an object just to pass it along, as I do not know from here how one is filled. So sendMessage takes the send type, the content and the packet URL, and holds the switch with the analytics events, the WeChat call, the SMS call and the clipboard. shareContent stays public with the same signature and the same outcome for any list it is given.

The buttons need one entry point that knows where the messages live, and that is shareMessage. If restoredMessages is null it passes the recommendations field to shareContent, which is the path of a fresh dialog. Otherwise it reads the stored Bundle for the type and sends it. If that type has no stored message it does nothing, and the dialog closes, just as it does today for a list without a matching entry. I also give the bare 1, 2 and 3 names, because the save now has to go through the same set that the buttons use.

Take a list with send types 1, 2, 1 and contents "A", "B", "C", and a phone of "123". On a fresh dialog the WeChat button sends "C", both now and afterwards. After a recreation, the present code holds a null list, so shareContent returns and nothing is sent. With the new lines, the save stores "C" under type 1 and "B" under type 2; the restored dialog sends "C" through WeChat and passes "123" and "B" to sendSms. A tap on copy sends nothing in either case, because no entry has type 3.

A second recreation needs care. The restored instance has no list, so packing recommendations again would write an empty Bundle and the content would be lost one round later. onSaveInstanceState therefore writes restoredMessages back when it is set, and only packs the list when it is not. Without this the fix would survive one rotation and fail on the next.

Values supplied by the host must win over saved ones. onCreate only takes the saved phone when phone is still null, and only takes the saved messages when recommendations is null. setRecommendations also clears restoredMessages, so a host that does refill a restored dialog gets its new list used from then on. Passing null there gives an empty dialog again, which matches what the call means today.

One thing shifts in timing: the list is now also read when the state is saved, not only on a tap. An entry that is null would already fail on a tap, and would now fail at the save too. The hosts probably pass lists straight from a parsed response, so I do not expect such entries, and I leave that assumption as it is. A null content or packet URL is stored and read back as null, so it reaches the sending code in the same form as before.

A test should build the dialog with the 1, 2, 1 list, save its state into a Bundle, create a fresh instance with that Bundle, and check that the WeChat and SMS routes use the expected text and number. It should repeat the save and restore once more, since that is the step most easily broken. It should also check that setRecommendations on a restored instance replaces the old messages, and that a type without an entry still sends nothing. Calling shareContent directly with a list should keep choosing the last match.

@@ -1,10 +1,12 @@
 /*
  * Dialog at the bottom of the screen that shares a recommendation result message by one of three
  * routes, chosen by the tapped button. The host must pass the message list through
- * setRecommendations and the recipient number through setPhone before a button is tapped. onCreate
- * builds the ShareUtil, and onCreateView inflates the layout, pins the window to the bottom and
- * binds the three buttons to clickListener. A tap maps the button to a send type (1, 2 or 3),
- * shareContent picks the matching message and sends it, and the dialog is then dismissed.
+ * setRecommendations and the recipient number through setPhone before a button is tapped. Both
+ * survive a recreation of the host: onSaveInstanceState stores the number and the message of each
+ * route, and onCreate takes them back. onCreate also builds the ShareUtil, and onCreateView
+ * inflates the layout, pins the window to the bottom and binds the three buttons to clickListener.
+ * A tap maps the button to a send type (1, 2 or 3), shareMessage finds the matching message and
+ * sends it, and the dialog is then dismissed.
  */
 package com.quavanor.app.fragment;
 
@@ -38,27 +40,44 @@
  */
 public class ShareDialog2Fragment extends DialogFragment {
 
+    // Values of getSendType, one for each button.
+    private static final int SEND_TYPE_WEIXIN = 1;
+    private static final int SEND_TYPE_SMS = 2;
+    private static final int SEND_TYPE_COPY = 3;
+    private static final int[] SEND_TYPES = { SEND_TYPE_WEIXIN, SEND_TYPE_SMS, SEND_TYPE_COPY };
+
+    // Keys of the saved instance state, and of the bundle stored for each message.
+    private static final String STATE_PHONE = "share_phone";
+    private static final String STATE_MESSAGES = "share_messages";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_PACKET_URL = "packet_url";
+
     private ShareUtil shareUtil;
     private String phone;
     private List<RecommendCustSendMsgResponse> recommendations;
     /**
-     * Each button id is turned into the numeric send type that shareContent matches against
-     * getSendType. An id outside the three cases sends nothing but still closes the dialog.
+     * Messages taken back from the saved state, one bundle per send type. Null unless the dialog
+     * was recreated and the host has not passed a new list since.
+     */
+    private Bundle restoredMessages;
+    /**
+     * Each button id is turned into the numeric send type that shareMessage looks a message up
+     * by. An id outside the three cases sends nothing but still closes the dialog.
      */
     public OnClickEventCompat clickListener = new OnClickEventCompat() {
         @Override
         public void onClickEvent(View view) {
             switch (view.getId()) {
             case R.id.tv_share_weixin:
-                shareContent(recommendations, 1);
+                shareMessage(SEND_TYPE_WEIXIN);
                 break;
 
             case R.id.tv_share_sms:
-                shareContent(recommendations, 2);
+                shareMessage(SEND_TYPE_SMS);
                 break;
 
             case R.id.tv_share_copy:
-                shareContent(recommendations, 3);
+                shareMessage(SEND_TYPE_COPY);
                 break;
             }
             dismiss();
@@ -68,6 +87,22 @@
 
     public void setPhone(String phone) {
         this.phone = phone;
+    }
+
+    /**
+     * Sends the message of the given type from the host's list or, in a recreated dialog, from
+     * the saved state. Does nothing when there is no message of that type.
+     */
+    private void shareMessage(int sendType) {
+        if (restoredMessages == null) {
+            shareContent(recommendations, sendType);
+            return;
+        }
+        Bundle message = restoredMessages.getBundle(String.valueOf(sendType));
+        if (message != null) {
+            sendMessage(sendType, message.getString(KEY_CONTENT),
+                    message.getString(KEY_PACKET_URL));
+        }
     }
 
 
@@ -79,8 +114,20 @@
      * toasts.
      */
     public void shareContent(List<RecommendCustSendMsgResponse> sms1, int sendType) {
+        RecommendCustSendMsgResponse msgResponse = findMessage(sms1, sendType);
+        if (msgResponse == null) {
+            return;
+        }
+        sendMessage(sendType, msgResponse.getContent(), msgResponse.getPacketUrl());
+    }
+
+    /**
+     * Returns the last entry with the given send type, or null when there is none.
+     */
+    private RecommendCustSendMsgResponse findMessage(List<RecommendCustSendMsgResponse> sms1,
+            int sendType) {
         if (sms1 == null || sms1.size() == 0) {
-            return;
+            return null;
         }
         // 取最后一个匹配的发送类型
         RecommendCustSendMsgResponse msgResponse = null;
@@ -90,28 +137,32 @@
                 msgResponse = sms1.get(i);
             }
         }
-        if (msgResponse == null) {
-            return;
-        }
+        return msgResponse;
+    }
+
+    /**
+     * Sends one message by the route that belongs to the send type.
+     */
+    private void sendMessage(int sendType, String content, String packetUrl) {
         switch (sendType) {
-        case 1:
+        case SEND_TYPE_WEIXIN:
             EventLog.trackEvent(getActivity(), "推客结果_发送通用券_微信");
             shareUtil.shareToWeixinWithImageUrl("",
-                    msgResponse.getContent(), msgResponse.getPacketUrl(), "");
+                    content, packetUrl, "");
            
             // Stores WEIXIN as the current share target on the AppContext singleton; only this
             // route sets it.
             AppContext.getInstance().setShareTarget(EnumUtils.ShareTarget.WEIXIN);
             break;
 
-        case 2:
+        case SEND_TYPE_SMS:
             EventLog.trackEvent(getActivity(), "推客结果_发送通用券_短信");
-            sendSms(phone ,msgResponse.getContent());
+            sendSms(phone, content);
             break;
-        case 3:
+        case SEND_TYPE_COPY:
             EventLog.trackEvent(getActivity(), "推客结果_发送通用券_复制链接");
             ((ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE))
-                    .setText(msgResponse.getContent());
+                    .setText(content);
             Toast.makeText(getActivity(), "已复制到剪切板", Toast.LENGTH_SHORT).show();
             break;
         }
@@ -134,10 +185,48 @@
         setStyle(STYLE_NORMAL, R.style.dialog_bottom);
 
         shareUtil = new ShareUtil(getActivity());
+
+        // Values the host has already set win over the saved ones.
+        if (savedInstanceState != null) {
+            if (phone == null) {
+                phone = savedInstanceState.getString(STATE_PHONE);
+            }
+            if (recommendations == null) {
+                restoredMessages = savedInstanceState.getBundle(STATE_MESSAGES);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, phone);
+        // A recreated dialog has no list, so its restored messages are handed on as they are.
+        outState.putBundle(STATE_MESSAGES,
+                restoredMessages != null ? restoredMessages : packMessages());
+    }
+
+    /**
+     * Packs the message each button would send, keyed by send type. Types without a message are
+     * left out.
+     */
+    private Bundle packMessages() {
+        Bundle messages = new Bundle();
+        for (int sendType : SEND_TYPES) {
+            RecommendCustSendMsgResponse msgResponse = findMessage(recommendations, sendType);
+            if (msgResponse != null) {
+                Bundle message = new Bundle();
+                message.putString(KEY_CONTENT, msgResponse.getContent());
+                message.putString(KEY_PACKET_URL, msgResponse.getPacketUrl());
+                messages.putBundle(String.valueOf(sendType), message);
+            }
+        }
+        return messages;
     }
 
     public void setRecommendations(List<RecommendCustSendMsgResponse> recommendations) {
         this.recommendations = recommendations;
+        restoredMessages = null;
     }
 
     @Override
